The shared function-board parser cannot be used as it stands. Nothing can hand it the activity context, HTTP client, host and HTTP context that parsing the boards and counting reminders and tasks depend on, so those fields are always empty. Counting pending reminders and tasks is also locked away: the counts can only be written onto a login screen, and nobody can request them.

A caller should be able to bind the shared instance to the current session once. It should also be able to ask for the two pending counts directly and get them back, with a clear result when the requests fail.

The class keeps `mClient`, `mHost`, `mHttpContext` and `mContext` as private fields. `parseFuncs` relies on `mContext` for `InternetOperations.isNewVersion` and for `setIMEnabled`, and every request goes through the three HTTP fields. None of them is assigned anywhere in the class, and there is no setter. Other classes get the object through `getInstance`, but they have no way to fill these fields. A fresh instance therefore reaches `mContext.getSharedPreferences` with a null context. The null pointer exception that follows is caught by the broad `catch (Exception e)` in `parseFuncs`, which returns null. The missing piece is a way to bind the session objects.

The hint counting has a second gap. `parseHint` is private and takes no arguments. It builds the reminder request with `start` 1 and `limit` 100, then the task query, and at the end casts `mContext` to `LoginActivity` to store `hint`. Its result can only reach the program through that cast. If the context is any other kind of `Context`, the cast throws a `ClassCastException`. The empty catch block swallows it, and the two counts are lost without a trace. A failed request ends the same way, and the caller cannot tell that anything went wrong.

I want a single public binding method on the instance. It takes the context, client, host and HTTP context together and stores them in the existing fields. I prefer this over four separate setters, because the four values belong to one login session and should never be mixed across sessions. I also prefer it over constructor arguments, because `getInstance` creates the object with the no-argument constructor. Changing that constructor would break the lazy singleton, and the public constructor has to keep working for whoever uses it today. The method is `synchronized` on the instance. Two threads that bind at once then cannot leave a mixed set of fields behind.

For the counts, I make `parseHint` public and have it return an `int[]` of the reminder count and the task count, in that order. That is the same order it already writes into `hint`. When either request or the parsing throws, it returns null. Callers can then tell "zero pending items" apart from "could not ask". The write onto the login screen stays, but only behind an `instanceof LoginActivity` check. A login screen still receives its counts, and any other context simply gets the return value instead of an exception that is thrown and swallowed. The activity receives a clone of the array. The caller and the activity therefore never share one mutable array, just as today each call stores a freshly built array.

An example shows the difference. Suppose the reminder page returns three complete entries under `Data`, and the task page has `RecordCount` 2 with two complete items. `parseWHint` gives 3 and `parseTHint` gives 2. Today the counts go nowhere unless the context is a `LoginActivity`, and no one outside the class can even start the call. After the change, the call returns {3, 2}, and a login-screen context gets `hint` set to {3, 2} as before. If the second request fails, the present code leaves `hint` untouched and gives no signal. The new code also leaves `hint` untouched, but returns null.

There are edge cases. If the method is called before binding, `mClient` is null and `execute` throws. That is caught, so the result is null rather than a crash, and I do not add a separate guard. Rebinding with a new session simply replaces all four fields. The parsing rules of `parseWHint` and `parseTHint` stay exactly as they are. That includes the quirk that `parseTHint` loops to `RecordCount` rather than to the array length, which is a separate concern.

The header comment says `parseHint` writes the counts onto the `LoginActivity` context and calls the HTTP fields shared. It has to say that the counts are returned, that the write happens only for a `LoginActivity`, and that the binding method sets the fields. The existing Chinese doc line on `parseHint` stays, with the return contract added under it. The public constants are unchanged, so code that reads `LOGIN_SUCCESS` sees no difference.

A test should bind a mocked client that serves the two pages and check the returned pair. It should confirm that `hint` is set for a `LoginActivity` and that a plain `Context` gets the counts without an exception. It should also check that a client throwing on the second request yields null. Finally, a `parseFuncs` call after binding should store the `IMEnabled` flag instead of returning null.

@@ -3,9 +3,10 @@
  * reminders and tasks. parseFuncs stores the IMEnabled flag in shared preferences. When
  * InternetOperations.isNewVersion reports the Ver string as new, it also downloads each board's
  * icon through getBmap and saves it with FileOperation. parseHint fetches two JSON pages, counts
- * their entries with parseWHint and parseTHint, and writes both counts onto the LoginActivity
- * context. All requests go through the same client, host and HTTP context fields, and one lazily
- * created instance is shared through getInstance.
+ * their entries with parseWHint and parseTHint, returns both counts and also writes them onto the
+ * context when it is a LoginActivity. All requests go through the same client, host and HTTP
+ * context fields, which init binds together with the context, and one lazily created instance is
+ * shared through getInstance.
  */
 package com.bribevan.net;
 
@@ -87,6 +88,19 @@
 			mMainFuncInfoGetInface = new MainFuncInfoGetInface();
 		}
 		return mMainFuncInfoGetInface;
+	}
+
+	/**
+	 * Binds this instance to the activity context and to the HTTP client, host and context of the
+	 * current session. Must be called before parseFuncs or parseHint; calling it again replaces
+	 * all four values at once.
+	 */
+	public synchronized void init(Context context, HttpClient client,
+			HttpHost host, HttpContext httpContext) {
+		mContext = context;
+		mClient = client;
+		mHost = host;
+		mHttpContext = httpContext;
 	}
 
 	/**
@@ -166,8 +180,11 @@
 
 	/**
 	 * 对未读的待办系统消息和待办任务进行统计
-	 */
-	private void parseHint() {
+	 * 
+	 * Returns the reminder count and the task count, in that order, or null if either request
+	 * fails. The counts are also stored on the context when it is a LoginActivity.
+	 */
+	public int[] parseHint() {
 		// Requests reminders starting at 1 with a limit of 100, so at most that many are expected
 		// from the page.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -192,9 +209,13 @@
 			int taskCount = parseTHint(json);
 			response.getEntity().consumeContent();
 
-			((LoginActivity) mContext).hint = new int[] { messageCount,
-					taskCount };
+			int[] counts = new int[] { messageCount, taskCount };
+			if (mContext instanceof LoginActivity) {
+				((LoginActivity) mContext).hint = counts.clone();
+			}
+			return counts;
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
